The watch companion tests spell out the same steps by hand in several places. Peers are built and registered for tearDown both in the connect helper and inline in the refusal test. The app's package info is fetched through the package manager shadow in two tests. The application shadow is fetched twice. The device-info and open-door request strings and the open-door action are repeated as literals, and the open-door step is written out twice. I want each of these in one place, so tests stay short and a new test cannot forget to register its peer for tearDown.

Several spots in this test class build the same thing the same way. The connect helper constructs an SAPeerAgent named "watch" with the certificate authentication type and the given key, then adds it to peers so tearDown can disconnect it. peersWithoutTheAppKeyAreRefused repeats those two steps inline for its AUTHENTICATION_TYPE_NONE peer. The field comment on peers says every peer created, refused ones included, must end up in that list. Today that holds only because whoever writes a test remembers to call peers.add by hand. If a later test forgets, a connected peer survives into the next test.

The open-door step is also written out twice. openAsksTheServiceToOpenThePollingDoor and v2AgentFromRequestAgentServesTheWatch both send "{\"reqId\":200}" on CHANNEL and then scan the broadcasts for "ti.android.ble.common.ACTION_RECV_OPEN_DOOR". The device-info request "{\"reqId\":100}" appears three times as a literal, twice in one test and once in the V2 test. The class comment explains what reqId 100 and 200 mean, but the tests never name them, so a reader has to match numbers against that comment.

The package info is fetched twice with the same long chain, shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). setUp uses it to replace the signatures, and the latest-version test uses it to lower versionName. startedService and lastBroadcast both cast app to android.app.Application to get its shadow.

My plan is a small set of private helpers and constants next to the ones the class already has. A peer helper takes the authentication type and key, builds the SAPeerAgent, adds it to peers and returns it. connect calls it with AUTHENTICATION_TYPE_CERTIFICATE_X509, and the refusal test calls it with AUTHENTICATION_TYPE_NONE. A sendOpen helper sends the open request on CHANNEL and returns lastBroadcast for the open-door action. An ownPackage helper returns the mutable package info, and a shadowApp helper returns the application shadow. Three constants name the device-info request, the open request and the open-door action.

I considered going further and having connect take the authentication type, since the refusal test is almost a connect call. That would not fit. connect also builds SAProviderService, and it discards the result of watch.connect. The refusal test asserts on that result directly with assertFalse(none.connect(...)). It has already built the service through the earlier connect calls in the same test. Folding it into connect would build the service a third time, and the check would have to go through isConnected instead of the returned value. That changes what the test pins down. A narrower helper that only builds and registers the peer keeps the assertion exactly as strong.

The same reasoning applies to sendOpen. I leave ask alone, because ask reads an answer and open requests get none. A separate helper that returns the broadcast matches the comment in the open test, which says no answer is read on the channel. The thngId request in the scan test stays a literal. It appears once and carries data specific to that test.

Take the open test as an example. Today it runs watch.send(CHANNEL, "{\"reqId\":200}".getBytes()) and then lastBroadcast("ti.android.ble.common.ACTION_RECV_OPEN_DOOR"). After the refactor, sendOpen(watch) sends the same bytes on the same channel 202 and returns the last broadcast with that action, in the same order. The open test still asserts VALUE 2 and the app's own package on what comes back, and SEND_DOOR_STEP on mGearUseStep. The V2 test still asserts that the broadcast is not null.

For the refusal test, today's inline code gives a peer named "watch" with AUTHENTICATION_TYPE_NONE and ownKey(), added to peers. peer(SAAuthenticationToken.AUTHENTICATION_TYPE_NONE, ownKey()) gives the same peer in the same list. The following assertFalse(none.connect(SAProviderService.class)) is unchanged. The authentication type constants are probably plain ints, since the file passes them straight into the SAPeerAgent constructor, so the helper takes an int.

Order matters in setUp. The signature has to be replaced before TestSupport.newProcess runs, and ownPackage() is just an expression in the same statement position, so the timing is identical. The setUp comment about replacing the signature before the process starts stays true. In the latest-version test, ownPackage().versionName = "0.9.0" still runs after startRest and before connect, as the chained call did.

shadowApp() returns the same object the two inline casts produced. The drain loop in startedService and the last-match loop in lastBroadcast behave exactly as before. Their comments about draining and keeping the newest match still describe them.

Nothing outside this class relies on these private members, and no assertion is dropped or weakened. Every test keeps its checks on resId, thngId, nicknames, latestVersion, needUpdate, the scan state, the broadcast extras and the refusals. The new constants carry short comments in the file's style, saying what each request does. The open constant's comment repeats that its answer comes as a broadcast rather than on the channel.

The argument that the refactor is behaviour-neutral is that every existing test keeps the same assertions on the same calls. The gain is structural. A future test that needs a peer gets registration for tearDown simply by using peer or connect. A future open-door check is one call, not two statements that could drift apart.

@@ -61,6 +61,12 @@
      */
     private static final int CHANNEL = 202;
     private static final String DOOR_MAC = "AA:BB:CC:DD:EE:01";
+    /** A request for device info, without a thngId. */
+    private static final String DEVICE_INFO = "{\"reqId\":100}";
+    /** A request to open the door; it is answered by a broadcast, not on the channel. */
+    private static final String OPEN = "{\"reqId\":200}";
+    /** The broadcast an open request leads to. */
+    private static final String OPEN_DOOR = "ti.android.ble.common.ACTION_RECV_OPEN_DOOR";
 
     private final Context app = TestSupport.app();
     /**
@@ -76,8 +82,7 @@
     public void setUp() {
         // The signature is replaced with CERT before the process starts, so a peer presenting
         // ownKey matches the app's own signing key.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.signatures = new Signature[] {new Signature(CERT)};
+        ownPackage().signatures = new Signature[] {new Signature(CERT)};
         TestSupport.newProcess();
         // a polling door used with the watch, as registration leaves it in the door list
         DBManager.instance().connectedDev_savetoDB_Result(DOOR_MAC, "SmartDoorLock_V3", "SmartDoorLock_V3", "Front", "Kim", "MDV00000001",
@@ -129,11 +134,11 @@
         rest = TestSupport.startRest();
         // An installed version below the server's latest, 1.0.0 here, is what makes needUpdate
         // true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        ownPackage().versionName = "0.9.0";
         SAPeerAgent watch = connect(SAProviderService.class, ownKey());
 
         // Without a thngId, the answer describes the stored door from the door list.
-        JsonObject info = ask(watch, "{\"reqId\":100}");
+        JsonObject info = ask(watch, DEVICE_INFO);
         assertEquals(SAProviderService.RES_DEVICE, info.get("resId").getAsInt());
         assertEquals("THNG-1", info.get("thngId").getAsString());
         assertEquals("Front", info.get("thngNickName").getAsString());
@@ -142,7 +147,7 @@
         // the first request fetches the latest version (LastAppVersionGet); the next answer carries it
         TestSupport.waitFor(() -> !Application.instance().getLatestVersion().isEmpty());
         // Asked again after the app holds a latest version, so the second answer can carry it.
-        info = ask(watch, "{\"reqId\":100}");
+        info = ask(watch, DEVICE_INFO);
         assertEquals("1.0.0", info.get("latestVersion").getAsString());
         assertTrue(info.get("needUpdate").getAsBoolean());
     }
@@ -174,8 +179,7 @@
 
         // No answer is read here: the open request is handled by a broadcast, not by a reply on
         // the channel.
-        watch.send(CHANNEL, "{\"reqId\":200}".getBytes());
-        Intent open = lastBroadcast("ti.android.ble.common.ACTION_RECV_OPEN_DOOR");
+        Intent open = sendOpen(watch);
         assertNotNull(open);
         // The broadcast carries VALUE 2 and is limited to the app's own package.
         assertEquals(2, open.getIntExtra("VALUE", 0));
@@ -194,8 +198,7 @@
         assertFalse(connect(SAProviderService.class, null).isConnected());
         // The right key is refused under authentication type none, so both the certificate type
         // and the matching key are required.
-        SAPeerAgent none = new SAPeerAgent("watch", SAAuthenticationToken.AUTHENTICATION_TYPE_NONE, ownKey());
-        peers.add(none);
+        SAPeerAgent none = peer(SAAuthenticationToken.AUTHENTICATION_TYPE_NONE, ownKey());
         assertFalse(none.connect(SAProviderService.class));
     }
 
@@ -222,12 +225,11 @@
         // the agent that requestAgent made.
         SAPeerAgent watch = connect(SAProviderServiceV2.class, ownKey());
         assertTrue(watch.isConnected());
-        JsonObject info = ask(watch, "{\"reqId\":100}");
+        JsonObject info = ask(watch, DEVICE_INFO);
         assertEquals(SAProviderServiceV2.RES_DEVICE, info.get("resId").getAsInt());
         assertEquals("Front", info.get("thngNickName").getAsString());
 
-        watch.send(CHANNEL, "{\"reqId\":200}".getBytes());
-        assertNotNull(lastBroadcast("ti.android.ble.common.ACTION_RECV_OPEN_DOOR"));
+        assertNotNull(sendOpen(watch));
     }
 
     private static org.robolectric.shadows.ShadowBluetoothLeScanner scanner() {
@@ -247,10 +249,16 @@
         // Only SAProviderService is built here, so the agent the peer connects to exists first.
         if (agent == SAProviderService.class)
             Robolectric.buildService(SAProviderService.class).create();
-        SAPeerAgent watch = new SAPeerAgent("watch", SAAuthenticationToken.AUTHENTICATION_TYPE_CERTIFICATE_X509, key);
-        peers.add(watch);
+        SAPeerAgent watch = peer(SAAuthenticationToken.AUTHENTICATION_TYPE_CERTIFICATE_X509, key);
         // The connect result is not checked here; tests read it through isConnected or by asking.
         watch.connect(agent);
+        return watch;
+    }
+
+    /** A watch peer with the given authentication type and key, kept for tearDown to disconnect. */
+    private SAPeerAgent peer(int authentication, byte[] key) {
+        SAPeerAgent watch = new SAPeerAgent("watch", authentication, key);
+        peers.add(watch);
         return watch;
     }
 
@@ -264,7 +272,7 @@
     }
 
     private Intent startedService(Class<?> service) {
-        ShadowApplication shadow = shadowOf((android.app.Application) app);
+        ShadowApplication shadow = shadowApp();
         // Drains the started-service queue until it finds a match, so earlier intents are consumed
         // and a later call sees only newer starts.
         for (Intent i; (i = shadow.getNextStartedService()) != null; )
@@ -276,9 +284,24 @@
     private Intent lastBroadcast(String action) {
         // Keeps the last matching broadcast, so repeated open requests yield the newest.
         Intent found = null;
-        for (Intent i : shadowOf((android.app.Application) app).getBroadcastIntents())
+        for (Intent i : shadowApp().getBroadcastIntents())
             if (action.equals(i.getAction()))
                 found = i;
         return found;
     }
+
+    /** Sends the open request on the channel and returns the newest open-door broadcast. */
+    private Intent sendOpen(SAPeerAgent watch) throws Exception {
+        watch.send(CHANNEL, OPEN.getBytes());
+        return lastBroadcast(OPEN_DOOR);
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf((android.app.Application) app);
+    }
+
+    /** The app's own package info, changed in place by the tests. */
+    private PackageInfo ownPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
 }
